The responsible gaming module gives its collaborators coroutine scopes but keeps no hold on them, so the app has no way through this module to stop work still in flight, for example when a player logs out. Let the app cancel everything currently running in those scopes with one call. The same gaming manager must stay usable afterwards, because it is created only once.

The `coroutineScope` getter builds a new `CoroutineScope` on every read, each with a fresh `SupervisorJob()` that has no parent. Whoever reads the property gets the only reference to that scope, and the module forgets it at once. `gamingManager` is a lazy singleton in an `object`, so it and the scopes its collaborators receive probably live as long as the process. Work launched for one player can therefore continue after that player has gone, and nothing in this module can reach it.

The need is a common ancestor for those jobs. I add one lazily created supervisor job, `moduleJob`, and make each scope's own `SupervisorJob` a child of it. Sharing a single scope between all readers would also give me something to cancel, but the getter deliberately creates a new scope per access, and a reader that cancels its own scope would then stop everyone else's work. With a parent job, that separation holds: a supervisor does not cancel itself or its other children when one child fails or is cancelled.

The important choice is what to cancel. Cancelling `moduleJob`, or the job of each scope, would be shorter, but a cancelled job never becomes active again. `gamingManager` is built once, so its collaborators would keep dead scopes and every later `launch` would be cancelled before it ran. `cancelPendingWork()` therefore goes one level deeper: it walks the children of `moduleJob`, which are the scope jobs, and cancels only the children of those. `children` and `cancel()` are members of `Job`, so no new import is needed.

Take two scopes, one running a single coroutine and the other running two. Under the present getter their jobs have no common parent, so the module can cancel none of the three coroutines. With the new structure, one call to `cancelPendingWork()` cancels all three, both scope jobs stay active, and a coroutine launched afterwards in either scope runs normally. If nothing has read `coroutineScope` yet, the call finds no children and does nothing; it does not build `gamingManager` either. Cancellation is cooperative, so a coroutine blocked in a non-suspending call stops only at its next suspension point or cancellation check. The call also does not wait for coroutines to finish, and the KDoc has to say both things.

A test should replace the main dispatcher, start suspended work in two scopes, call the function, and check that all of that work is cancelled while new launches in the same scopes still complete. It should also check that cancelling one scope leaves the other's work running, and that calling the function twice, or before anything is built, is harmless. Work that a collaborator starts in a scope of its own making would not be covered, so whether they all launch in the scope they receive still has to be checked.

@@ -37,9 +37,15 @@
         com.cylanix.libs.responsiblegaming.network.IdentityHeaderInterceptor(dataSource)
     }
 
-    // Every access creates a new scope.
+    // Parent of every scope created by coroutineScope. It must never be cancelled itself, because
+    // that would permanently cancel the scopes already held by the singletons.
+    private val moduleJob by lazy { SupervisorJob() }
+
+    // Every access creates a new scope. Each one has its own supervisor job below moduleJob, so a
+    // failure or cancellation in one scope does not reach the others, while cancelPendingWork can
+    // still find the coroutines of all of them.
     private val coroutineScope: CoroutineScope
-        get() = CoroutineScope(SupervisorJob().plus(Dispatchers.Main))
+        get() = CoroutineScope(SupervisorJob(moduleJob).plus(Dispatchers.Main))
 
     private val httpClient by lazy {
         val builder =  okhttp3.OkHttpClient.Builder()
@@ -107,4 +113,21 @@
             galveTorUseCase
         )
     }
+
+    /**
+     * Cancels every coroutine currently running in the scopes this module has handed out, for
+     * example when the player logs out. The scopes themselves stay active, so gamingManager can
+     * be used again afterwards and new work starts normally.
+     *
+     * The call does not wait for the coroutines to finish. Cancellation is cooperative, so code
+     * blocked in a non-suspending call only stops at its next suspension point or cancellation
+     * check. Calling this before gamingManager is first read does nothing and does not build it.
+     */
+    fun cancelPendingWork() {
+        moduleJob.children.forEach { scopeJob ->
+            // Only the work inside the scope is cancelled. A cancelled scopeJob could never run
+            // anything again.
+            scopeJob.children.forEach { work -> work.cancel() }
+        }
+    }
 }
